In the dialog of cart goods that cannot be bought, a row can carry marks that belong to another good. When a list row is reused, a good whose price changed, or one with an unknown disabled type, may keep the previous good's overlay and tip. A price shown for a price-change good stays on later rows, and a good without a picture address keeps the previous picture.

Every reused row should look just like a freshly created one for the same good. A good without a picture address should show the loading placeholder, on new rows too.

The fault is in how onGetView treats a reused row. It inflates the item layout only when convertView is null; otherwise it takes the view as another good left it and writes the new good on top. That is only safe if every bind sets everything an earlier bind could have changed, and this one does not.

The comment above the switch on getDisabledType already says so: each case sets only its own views, and the price-change case and any value outside 1 to 5 leave the overlay and tip as the reused row had them. The code admits to the leak without closing it. The count is the exception, since tvGoodsNum is set back to VISIBLE on each bind precisely because the price-change case hides it.

A concrete case: a row first shows a good with a purchase limit, three pieces bought and none left to buy. That case fills the tip with "已购买 3 件,只能再买 0 件" and makes rlltDisabledTip visible. The row is then handed to a good whose price changed. DISABLEDTYPE_FOUR shows tvGoodsPrice and hides tvGoodsNum, then breaks. The tip is untouched, so the shopper reads a purchase limit on a good that has none. With the reset in front of the switch, the tip returns to the visibility and text the layout gives it before the price is shown.

The leak runs the other way too. The price-change case calls setVisibility(View.VISIBLE) on tvGoodsPrice, and that call only makes sense if the price is probably hidden in the layout. Nothing at the start of the bind puts it back. A row that showed a price change and is then reused for a low-stock good therefore shows both count and price, while a new row for that same good shows the price only if the layout does. After the change both look alike.

The picture has the same shape of problem. The load runs only when getPicUrl is not empty, and there is no other branch. If a row showed one good's photo and is reused for a good whose address is the empty string, the ImageView keeps the first photo. With an else branch it gets list_loading_goods2, the drawable already passed to loadImage as the placeholder, so I need no new resource.

For the overlay, tip and price, the obvious fix is to set all three to GONE before the switch. I do not want that, because I would be guessing at the item layout. If the layout starts the overlay or the tip visible, a fresh price-change row would suddenly look different. The aim is that a reused row equals a new one, and the layout itself is the authority on what a new one looks like. So I read the state from the first inflated row before anything is bound to it, and put it back on each bind.

One capture is enough for the whole dialog, as onGetView inflates every row from the same item_shopcart_disabledpro layout. A small private class, RowMarks, holds the three visibilities and the two texts, and the dialog keeps one instance in a field. The capture sits inside the branch that inflates, so it sees untouched views. An incoming convertView was probably made by this same method, which means the field is set before any reused row reaches applyTo.

I keep the texts as well as the visibilities. Should the overlay or the tip turn out to be visible by default, restoring visibility alone would leave another good's words in it. For the price I restore only visibility, because its text should belong to the good being bound anyway; the wording is probably written on each bind, and that is worth a glance while I am there.

Placement matters. applyTo has to run before the switch, so that the cases still have the last word. The low-stock case, for instance, makes overLayerTv visible right after the reset, so its result is the same as today. An unknown type such as 0 matches no case and now ends with exactly the layout state. The old comment about leaving the views as the reused row had them becomes false and has to be rewritten, and a short remark in the price-change case helps explain why it does not touch the overlay or tip.

I considered adding the missing setVisibility calls to each case instead. That would mean every case listing every view, a default branch doing the same, and a new leak as soon as someone adds a mark to one case and forgets the others. A single reset in front of the switch is harder to get wrong, and it follows what the code already does for the count.

Two limits remain. The placeholder replaces whatever default picture the layout has on a new row without an address, which is a small visible change but gives all such goods one look. Also, a load started earlier for the same ImageView might still finish after the placeholder is set; whether the loader drops outdated loads has to be checked in its own code, and I leave that alone here.

A test should bind one row twice through onGetView and compare it with a row bound once. The pairs worth pinning are purchase limit then price change, where overlay and tip must match the layout; price change then low stock, where tvGoodsPrice must return to its layout visibility and tvGoodsNum must be visible; and any marked type followed by a type of 0. A further case binds a good with a picture and then one with an empty address, and expects the placeholder drawable. Comparing against a fresh row rather than against GONE keeps the test valid if the layout changes later.

@@ -58,6 +58,8 @@
 	
 	private U1CityAdapter<ShoppingCartGoodsInfoBean> adapter;
 	private ISureListener listener;
+	/** Marks as the item layout defines them, read from the first row before anything is bound. */
+	private RowMarks layoutMarks;
 	private DisplayImageOptions goodsOptions = SimpleImageOption.create(R.drawable.list_loading_goods2);
 	
 	/**
@@ -152,6 +154,11 @@
 	public View onGetView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_shopcart_disabledpro, null);
+			// All rows come from the same layout, so one untouched row is enough to learn its
+			// initial state.
+			if (layoutMarks == null) {
+				layoutMarks = new RowMarks(convertView);
+			}
 		}
 		ShoppingCartGoodsInfoBean model = adapter.getItem(position);
 		
@@ -166,6 +173,10 @@
 		
 		if (!StringUtils.isEmpty(model.getPicUrl())) {
 			WelreVioImageLoader.getInstance().loadImage(model.getPicUrl(), R.drawable.list_loading_goods2, goodsPic);
+		} else {
+			// Without an address nothing is loaded, so a reused row would keep the picture of the
+			// good it showed before.
+			goodsPic.setImageResource(R.drawable.list_loading_goods2);
 		}
 		
 		StringUtils.setText(goodsTitle, model.getTitle());
@@ -177,8 +188,11 @@
 		// count back.
 		tvGoodsNum.setVisibility(View.VISIBLE);
 		
-		// Each case sets only its own views. The price-change case and any value outside 1 to 5
-		// therefore leave the overlay and tip as the reused row had them.
+		// Each case sets only its own views, so the overlay, tip and price first go back to the
+		// state the layout gives them. The price-change case and any value outside 1 to 5
+		// therefore show the same overlay and tip on a reused row as on a new one.
+		layoutMarks.applyTo(convertView);
+
 		switch (model.getDisabledType()) {
 		case DISABLEDTYPE_ONE: // 库存不足
 			overLayerTv.setVisibility(View.VISIBLE);
@@ -212,6 +226,8 @@
 			rlltDisabledTip.setVisibility(View.VISIBLE);
 			break;
 		case DISABLEDTYPE_FOUR:  // 改价格
+			// The price takes the place of the count; overlay and tip stay as the layout defines
+			// them.
 			tvGoodsPrice.setVisibility(View.VISIBLE);
 			tvGoodsNum.setVisibility(View.GONE);
 			break;
@@ -234,4 +250,45 @@
 		void sure();
 	}
 
+	/**
+	 * The overlay, tip and price of a row as the item layout defines them. They are read from a
+	 * row before its first bind and put back on every bind, so that a reused row starts out like
+	 * a new one.
+	 */
+	private static class RowMarks {
+		private final int overLayerVisibility;
+		private final CharSequence overLayerText;
+		private final int disabledTipVisibility;
+		private final CharSequence disabledTipText;
+		private final int goodsPriceVisibility;
+
+		/** The row must be freshly inflated, with no good bound to it yet. */
+		RowMarks(View row) {
+			TextView overLayerTv = ViewHolder.get(row, R.id.tv_over_layer);
+			RelativeLayout rlltDisabledTip = ViewHolder.get(row, R.id.rlltDisabledTip);
+			TextView tvDisabledTip = ViewHolder.get(row, R.id.tvDisabledTip);
+			TextView tvGoodsPrice = ViewHolder.get(row, R.id.tv_goods_price);
+
+			overLayerVisibility = overLayerTv.getVisibility();
+			overLayerText = overLayerTv.getText();
+			disabledTipVisibility = rlltDisabledTip.getVisibility();
+			disabledTipText = tvDisabledTip.getText();
+			goodsPriceVisibility = tvGoodsPrice.getVisibility();
+		}
+
+		/** Leaves the price text alone, only its visibility depends on the disabled type. */
+		void applyTo(View row) {
+			TextView overLayerTv = ViewHolder.get(row, R.id.tv_over_layer);
+			RelativeLayout rlltDisabledTip = ViewHolder.get(row, R.id.rlltDisabledTip);
+			TextView tvDisabledTip = ViewHolder.get(row, R.id.tvDisabledTip);
+			TextView tvGoodsPrice = ViewHolder.get(row, R.id.tv_goods_price);
+
+			overLayerTv.setVisibility(overLayerVisibility);
+			overLayerTv.setText(overLayerText);
+			rlltDisabledTip.setVisibility(disabledTipVisibility);
+			tvDisabledTip.setText(disabledTipText);
+			tvGoodsPrice.setVisibility(goodsPriceVisibility);
+		}
+	}
+
 }
